In details mode the order map is framed around the start and end points only, so a driving route that swings outside the box between them can run off screen, and recentring repeats that framing. When the search brings back no usable route, nothing joins the two points at all. The driver should see the whole route once it arrives, recentring should return to that view, and without a route the points should be joined by the arc used outside details mode. The arc must also work for points on the same latitude or longitude. A reply arriving after the screen closes should be ignored.

The details map exists so a driver can judge a trip before taking it, and the part that matters most is the road itself. Today the camera is set right after `drivingSearch` is called, from a bounds builder that includes `latLngList.get(0)` and `latLngList.get(1)` and nothing else. The route is not known at that moment, so the frame cannot take it into account. When the result arrives, the overlay receives its data and is added to the map, and the camera is not touched again.

For a fairly straight trip that is good enough. For one that goes round a lake or joins a ring road, the line leaves the rectangle spanned by its two ends. Zooming out by one level hides mild cases, but that is a fixed margin with no relation to how far the road strays. The stored `fitBoundsUpdate` has the same limit, so anything that replays it goes back to the same narrow view.

Take a start at (30.0, 120.0), an end at (30.0, 120.1) and a road that climbs to (30.08, 120.05) on the way. Under the present lines the bounds cover latitude 30.0 to 30.0 and longitude 120.0 to 120.1, a flat strip that knows nothing of the northern loop. With the route's points included, the latitude range becomes 30.0 to 30.08 and the longitude range stays as it is, so the loop is inside the frame before the extra zoom out.

The second gap is failure. A null result or any error code raises a toast, an ambiguous address raises an alert as well, and a successful result with no route lines passes silently. In all three the driver is left with no line between the ends. Yet outside details mode the same class already joins two points with an arc, and that needs no network at all. An approximate link is more useful than none, and the toast still says that the search found nothing.

To use the arc from the callback, its calculation has to be reachable outside the `!isDetails` branch. I turn the existing calculation into its own method, `drawConnectingArc`, which takes the two points, and let `onDraw` follow it. The weights stay exactly where they are, so the arcs drawn now keep their shape. The check for identical points moves to the top of that method and becomes its guard, which means both callers get it without repeating it.

The arc has a hole of its own that matters more once it serves as the fallback. `center` starts as null, and the branches that fill it probably all want a strict difference in both latitude and longitude. Two points on the same parallel or the same meridian would then reach `drawArc` with a null bend point, which I expect the map library to reject. Relying on that call after a failed search would risk turning a missing route into a crash.

For such a pair I take the midpoint and push it sideways by a fifth of the span. One formula covers both directions, because one of the two spans is always zero here. With (30.0, 120.0) and (30.0, 120.1) the longitude span is 0.1, so the bend lands at (30.02, 120.05), where the present lines would hand over null. A plain midpoint would be simpler, but three points in a straight line define no arc, so the offset is needed.

On success I gather the way points of every step in the chosen line, add the two ends, and frame the lot. Including the ends matters because a road line may begin a little way from the requested location, and the pins have to stay in view. Steps or way points that come back null add nothing, so a route with thin geometry falls back to the two-point frame and does not fail.

I considered delaying all framing until the search answers. That would leave the map at its default position for as long as the network takes, and for good if no answer comes. Framing the two ends at once and widening later costs one extra camera move but always shows something sensible. If the driver has already panned when the route arrives, the camera moves once under them, which I accept because it happens a single time per search.

The two-point framing is written out twice today, in nearly the same lines, and a third copy for the route would be hard to justify. A small `fitPoints` method builds the bounds, stores `fitBoundsUpdate`, animates to it and zooms out one level, in the order used now. Both old copies also build an update from the view's width and half its height and throw the result away. Nothing reads it, so I leave it out of the shared method.

The fallback call sits beside the toast, ahead of the null check and the ambiguous-address alert, so a single call serves every error. The alert keeps its text and its early return. The successful but empty result needs its own `else`, since it never enters the error condition. I add no toast there, because the request is for a line on the map and a new message is a separate decision.

Since the callback now moves the camera through `binding.mapView`, a late answer has more to disturb than before. `onDestroy` frees the map and cancels the countdown but leaves the route search alive. I release it there first, before the map goes, so that no answer should be delivered to a screen whose map is already gone. The field is only set when a search is needed, hence the null check in the same style as its neighbours.

Redrawing is one limit I leave alone. `onDraw` adds markers without clearing the map, so a second draw stacks on the first, and an arc from a failed search would stay beneath a route found later. Clearing everything could remove overlays that the map manager owns, and that needs checking on its own. Other activities open this screen through an intent or a bundle, and nothing about how they do so changes.

A test should pin the framing first: a route with a way point outside the box of its ends must produce bounds that contain that way point, and the stored update must be the wider one. Next, a null result, an error code and an empty list of lines should each lead to exactly one `drawArc` call with a non-null bend. Level pairs in both directions deserve a case each, as do identical points, which must draw no arc. One ordinary diagonal pair should keep the bend it has today.

@@ -51,6 +51,8 @@
 import com.melvolin.driver.tools.ToastUtils;
 import com.melvolin.driver.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -274,15 +276,13 @@
     }
 
     /**
-     * 绘制当前预计行程路线
-     */
-    private void onDraw(List<LatLng> latLngList) {
-        // The list holds the start at index 0 and the end at index 1.
-        LatLng startLocation = latLngList.get(0);
-        LatLng endLocation = latLngList.get(1);
-        // Outside details mode, no route is searched; an arc is drawn through a computed bend
-        // point instead.
-        if (!isDetails) {
+     * Joins the two points with an arc through a computed bend point. It is the normal line outside
+     * details mode and the fallback in details mode when no driving route is found.
+     */
+    private void drawConnectingArc(LatLng startLocation, LatLng endLocation) {
+        // Identical points have nothing to join, so no arc is drawn for them.
+        if (startLocation.latitude != endLocation.latitude ||
+                startLocation.longitude != endLocation.longitude) {
             //根据起终点的相对位置计算弧线的中间点
             LatLng center = null;
 
@@ -335,6 +335,27 @@
                         (startLocation.longitude * 7 + endLocation.longitude * 3) / 10);
             }
 
+            // Points on the same latitude or longitude match no branch above. One of the two spans
+            // is then zero, so this moves the midpoint sideways by a fifth of the other span.
+            if (center == null) {
+                center = new LatLng(
+                        (startLocation.latitude + endLocation.latitude) / 2 + longSpane * 0.2,
+                        (startLocation.longitude + endLocation.longitude) / 2 + latSpane * 0.2);
+            }
+
+            mapManager.drawArc(startLocation, endLocation, center);
+        }
+    }
+
+    /**
+     * 绘制当前预计行程路线
+     */
+    private void onDraw(List<LatLng> latLngList) {
+        // The list holds the start at index 0 and the end at index 1.
+        LatLng startLocation = latLngList.get(0);
+        LatLng endLocation = latLngList.get(1);
+        // Outside details mode, no route is searched; the points are joined by an arc instead.
+        if (!isDetails) {
             mapManager.addMarker(startLocation, R.layout.marker_info_start_layout);
             // The anchor (0.5, 1.0) puts the bottom centre of the end pin on the point, and zIndex
             // 10 lifts it above lower layers.
@@ -342,29 +363,8 @@
                     .icon(mapManager.getBitmap(R.layout.marker_info_end_layout))
                     .anchor(0.5f, 1.0f).zIndex(10);
             mapManager.addMarker(markerOptions);
-            // Bounds covering both points. fitBoundsUpdate is kept so that a tap on the locate or
-            // grab button can replay the same framing.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(startLocation);
-            builder.include(endLocation);
-            LatLngBounds latLngBounds = builder.build();
-            fitBoundsUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            MapStatusUpdateFactory.newLatLngBounds(latLngBounds, binding.mapView.getWidth(), binding.mapView.getHeight() / 2);
-            binding.mapView.getMap().animateMapStatus(fitBoundsUpdate);
-            // After fitting the bounds, the map zooms out one level so both markers sit inside the
-            // edges.
-            MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomBy(-1f);
-            binding.mapView.getMap().setMapStatus(zoomTo);
-
-            // For identical points the markers and camera are already set, so the method returns
-            // before drawing the arc.
-            if (startLocation.latitude == endLocation.latitude &&
-                    startLocation.longitude == endLocation.longitude) {
-                return;
-            }
-
-            // Draws the arc from start to end through the bend point computed above.
-            mapManager.drawArc(startLocation, endLocation, center);
+            fitPoints(Arrays.asList(startLocation, endLocation));
+            drawConnectingArc(startLocation, endLocation);
         } else {
             // In details mode, the real driving route is requested and drawn when the result
             // arrives.
@@ -396,16 +396,18 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    // A null result or any error code shows a "not found" toast. A null result
-                    // also stops here, because the checks below read its fields.
+                    // A null result or any error code shows a "not found" toast and joins the two
+                    // points with the arc. A null result also stops here, because the checks below
+                    // read its fields.
                     if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         ToastUtils.showShort("抱歉，未找到结果");
+                        drawConnectingArc(startLocation, endLocation);
                     }
                     if (drivingRouteResult == null) {
                         return;
                     }
-                    // An ambiguous address opens an alert asking the user to set the address
-                    // again, and nothing is drawn.
+                    // An ambiguous address also opens an alert asking the user to set the address
+                    // again, and no route is drawn.
                     if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OrdersActivity.this);
                         builder.setTitle("提示");
@@ -435,6 +437,9 @@
                             DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
                             overlay.setData(routeLine);
                             overlay.addToMap();
+                            fitRoute(routeLine, startLocation, endLocation);
+                        } else {
+                            drawConnectingArc(startLocation, endLocation);
                         }
                     }
                 }
@@ -458,19 +463,42 @@
             option.from(stNode).to(enNode);
             routePlanSearch.drivingSearch(option);
 
-            // Frames both points the same way as the arc mode: fit the bounds, then zoom out one
-            // level.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(latLngList.get(0));
-            builder.include(latLngList.get(1));
-            LatLngBounds latLngBounds = builder.build();
-            fitBoundsUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            MapStatusUpdateFactory.newLatLngBounds(latLngBounds, binding.mapView.getWidth(), binding.mapView.getHeight() / 2);
-            binding.mapView.getMap().animateMapStatus(fitBoundsUpdate);
-            MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomBy(-1f);
-            binding.mapView.getMap().setMapStatus(zoomTo);
-
-        }
+            // Frames both points at once; the callback widens the frame when a route arrives.
+            fitPoints(Arrays.asList(startLocation, endLocation));
+        }
+    }
+
+    /**
+     * Frames the whole driving route together with both points, so that a road leaving the box
+     * between them stays on screen.
+     */
+    private void fitRoute(DrivingRouteLine routeLine, LatLng startLocation, LatLng endLocation) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startLocation);
+        points.add(endLocation);
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                // A step without way points adds nothing to the frame.
+                if (step.getWayPoints() != null) points.addAll(step.getWayPoints());
+            }
+        }
+        fitPoints(points);
+    }
+
+    /**
+     * Moves the camera to cover all given points. fitBoundsUpdate is kept so that a tap on the
+     * locate or grab button can replay the same framing.
+     */
+    private void fitPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        fitBoundsUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        binding.mapView.getMap().animateMapStatus(fitBoundsUpdate);
+        // After fitting the bounds, the map zooms out one level so the markers sit inside the edges.
+        MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomBy(-1f);
+        binding.mapView.getMap().setMapStatus(zoomTo);
     }
 
     /**
@@ -570,8 +598,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the map and stops any running countdown, so onFinish cannot run after the screen
-        // is gone.
+        // Releases the route search before the map, so a late result cannot draw on a freed map,
+        // and stops any running countdown, so onFinish cannot run after the screen is gone.
+        if (routePlanSearch != null) routePlanSearch.destroy();
         if (mapManager != null) mapManager.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
